A dish knows its price, its original price and how many of it are in the cart, but only as separate raw values. Any screen that shows what a line or the whole cart costs must parse the price texts and do the sums itself. We want the dish to give its line total and saving, to say whether it really sells below its original price, and to give the count, price and saving of a list of dishes. Sums must be exact, and an unreadable price must give a blank total, not a wrong one. Existing accessors stay as they are.

The bean is the cart line: its own description says that num counts the dish in the cart, and that num starts at 1 so a new bean already counts as one. Next to that count sit price and original_price, both strings that start empty. What is missing is the step that joins them. The header says outright that the other fields sit behind plain accessors, so the class holds everything needed to say what a line costs and never says it.

The consequence is that every screen wanting a sum has to take the price text, turn it into a number, multiply by the count and format the result again. That is where small disagreements come from: one place may use a double, another may treat an empty price as zero, a third may forget that the count can be 0. None of those choices belongs to a screen. They follow from what price and num mean, so I want them settled here once.

Take a dish with price "12.50", original_price "15.00" and num 2. Today the bean can return those values one by one and nothing more. With the new methods getTotalPrice gives "25.00", because 12.50 is multiplied by 2 as a decimal, and getTotalSaving gives "5.00", which is the 2.50 difference taken twice. isPriceCut is true for that dish.

I use BigDecimal and not double. Three portions at "0.10" come to 0.30000000000000004 in double arithmetic, and hiding that needs a rounding rule that I would have to invent. BigDecimal built from the text keeps the value and the number of decimals the price was written with, so the same three portions give "0.30". A price of "12" for three portions gives "36" without decimals, in the same style as the unit price. For output I take toPlainString, since toString may switch to exponent notation for some values.

The results are strings because the prices are strings, and a screen can put them straight where it puts a price now. Handing out BigDecimal would push formatting back to the callers. Changing price itself to a numeric type is the more thorough option, but it would change what getPrice returns and what setPrice accepts, and both are relied on elsewhere. So the fields and their accessors stay, and parsing happens when a sum is asked for.

The price text may not be a number. It starts as "", and setters of this kind take whatever they are given, probably straight from the server reply. One helper, toAmount, trims the text and returns null when the text is null or does not parse. For a line total I turn that into "", the same value the text fields start with. The tempting alternative is to count such a dish as zero, but then a customer sees a total that is too low and nothing hints at it. A blank is plainly incomplete.

The same reasoning applies to the whole cart, only more strongly. If one line has no readable price, getCartPrice returns "" for the list and does not add up the rest, since a sum that leaves out a dish looks just like a correct one. Savings are different: without two readable prices there is no saving to claim, so that dish contributes zero and the others still count.

The count needs a rule too. The comment on num says that delDish never takes it below 1 but that setNum accepts 0 or a negative value. Multiplying blindly would let setNum(-1) on a dish priced "8" give a total of "-8" and pull the cart down with it. I count anything below 1 as no portion, so that line gives "0" and adds nothing to the cart count either. I do not touch what setNum stores, because a caller may well set 0 on purpose, and getNum should keep reporting what was set.

Whether a dish is reduced is worth answering here as well. I know that the food list adapter decides this by comparing the two price texts with equals, so "12.0" against "12" passes for a different price there. Comparing as numbers with compareTo makes those two equal, so isPriceCut is false for that pair. It is also false when the original price is the lower one, because that is no reduction, and when either text is unreadable. I leave the adapter alone; moving it over is a separate step that changes what it displays.

The three cart sums are static methods that take a List of FoodBean. A separate cart class would be the textbook shape, but the cart is probably kept as a plain list of these beans on the order screens, and a new type would mean reworking them all before anyone benefits. Static methods work on that list as it is. Taking List as the parameter also accepts an ArrayList without binding callers to it.

I must be careful about match_goods. addMatch_good simply appends another FoodBean to that list, and the name suggests something to be charged along with the dish. But I know that one of the adapters calls it on a bean that stands for a whole row, to collect the dishes shown in that row. Adding those dishes to the total would charge for things nobody ordered, so the line total covers only the dish's own price and count, and the comment says so. A set meal is likewise charged at its own price.

Nothing new is stored. The totals are worked out from price, original_price and num on each call, so they cannot go stale after setPrice or a change of count, and the set of fields carried in a Bundle is the same. One thing still has to be checked: if the class has no fixed serial version, adding public methods changes the computed one. Within one running app that makes no difference, but it would matter if beans were ever written to disk and read back after an update. That is probably not done here.

The comments need to follow. The header claims that everything besides the lists is strings or ints behind plain accessors, which stops being the full story, so it should mention the sums. The class description and the comment on num should say that the count now multiplies the price and what a count below 1 means. The two price fields deserve a comment of their own, since their text now has a reading as a number.

A test should pin down the 12.50 by 2 line with its 25.00 and 5.00, and a cart that adds a second dish at "8" with original "8.0", giving a count of 3, a price of "33.00" and a saving of "5.00". Beyond that it should cover an empty list giving "0", one unreadable price making the cart price "" while the saving survives, and a count of 0 and of -1 adding nothing. An unreadable price stays blank even on a line with count 0; I accept that, because the price is still unknown.

@@ -3,22 +3,29 @@
  * it up or down, and getNewFoodBean copies the dish as a fresh line of one. The copy comes from
  * Object.clone, which is shallow, so the copy shares img_list, setmeallist and match_goods with
  * the original, and adding to a list on either one shows on both. The other fields are strings or
- * ints behind plain accessors. Serializable lets a dish with its lists go into a Bundle, provided
+ * ints behind plain accessors. On top of them the bean works out what its cart line costs and
+ * saves, and the static getCart methods add that up over a list of dishes; the sums are computed on
+ * each call and never stored. Serializable lets a dish with its lists go into a Bundle, provided
  * SetmealBean is serializable too.
  */
 package com.ih.coffee.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A dish or set meal of a merchant menu; num counts it in the cart.
+ * A dish or set meal of a merchant menu; num counts it in the cart, and the total methods give the
+ * price and the saving of that many. All sums are exact decimals, handed out as text like the
+ * prices themselves.
  */
 public class FoodBean implements Serializable, Cloneable {
 
 	/**
 	 * Starts at 1, so a new bean already counts as one in the cart; delDish never takes it below
-	 * 1, but setNum accepts any int, including 0 or a negative value.
+	 * 1, but setNum accepts any int, including 0 or a negative value. The totals multiply the price
+	 * by this count and take anything below 1 as no portion at all.
 	 */
 	private int num = 1;
 
@@ -26,7 +33,15 @@
 	private String code = "";
 	private String name = "";
 	private String name_en = "";
+	/**
+	 * Price of one portion as text, for example "12.50". The totals read it as a decimal number; a
+	 * text that is not a number is kept as it is and makes the total blank.
+	 */
 	private String price = "";
+	/**
+	 * Price of one portion before any reduction, in the same form as price. It only matters for the
+	 * saving, and only while it is above price.
+	 */
 	private String original_price = "";
 	private String unit = "";
 	private String img = "";
@@ -103,6 +118,37 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * True when the dish sells below its original price. The two are compared as numbers, so "12.0"
+	 * against "12" is no cut; false as well when either of them is not a number.
+	 */
+	public boolean isPriceCut() {
+		return savingOfOne().signum() > 0;
+	}
+
+	/** What one portion saves against the original price; zero when there is no cut. */
+	private BigDecimal savingOfOne() {
+		BigDecimal now = toAmount(price);
+		BigDecimal before = toAmount(original_price);
+		if (now == null || before == null || before.compareTo(now) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return before.subtract(now);
+	}
+
+	/** Reads a price text as an exact decimal; null when it is missing or not a number. */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The empty default ends up here too.
+			return null;
+		}
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -323,6 +369,73 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** The portions this line charges for: num, or 0 while num is negative. */
+	private int chargedNum() {
+		return Math.max(num, 0);
+	}
+
+	/** Price times count as a number; null when the price cannot be read. */
+	private BigDecimal lineAmount() {
+		BigDecimal one = toAmount(price);
+		if (one == null) {
+			return null;
+		}
+		return one.multiply(BigDecimal.valueOf(chargedNum()));
+	}
+
+	/** Saving times count as a number; zero when there is no cut. */
+	private BigDecimal lineSaving() {
+		return savingOfOne().multiply(BigDecimal.valueOf(chargedNum()));
+	}
+
+	/**
+	 * What this cart line costs, with the decimals of the price: "12.50" counted 2 gives "25.00".
+	 * Blank when the price is not a number. The dishes in match_goods are not charged here.
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = lineAmount();
+		return total == null ? "" : total.toPlainString();
+	}
+
+	/** What this cart line saves against the original price; "0" when there is no cut. */
+	public String getTotalSaving() {
+		return lineSaving().toPlainString();
+	}
+
+	/** The number of portions in a cart, over all its lines. */
+	public static int getCartNum(List<FoodBean> cart) {
+		int sum = 0;
+		for (FoodBean food : cart) {
+			sum += food.chargedNum();
+		}
+		return sum;
+	}
+
+	/**
+	 * What a whole cart costs; "0" for an empty one. Blank as soon as one line has no readable
+	 * price, because a sum without that dish would look right and be too low.
+	 */
+	public static String getCartPrice(List<FoodBean> cart) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (FoodBean food : cart) {
+			BigDecimal total = food.lineAmount();
+			if (total == null) {
+				return "";
+			}
+			sum = sum.add(total);
+		}
+		return sum.toPlainString();
+	}
+
+	/** What a whole cart saves; a line without two readable prices adds nothing. */
+	public static String getCartSaving(List<FoodBean> cart) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (FoodBean food : cart) {
+			sum = sum.add(food.lineSaving());
+		}
+		return sum.toPlainString();
 	}
 
 	public void addMatch_good(FoodBean food) {
